A pule can only be looked at inside the app's detail dialog. A player who wants to keep a copy, send it to someone or check it later outside the app has nothing to work with: the row offers a tap to open and a pay button, and nothing else. Add a way to share a pule as plain text through the system share sheet, reached by a long press on its row in the list. The text should carry the same content the detail dialog shows: number, date, payment kind, each bet's lotteries, games, values, total, gift, results and prizes.

Today each row built in PopulaApostas has two actions. The pay button calls Pagar for active, receivable, unexpired pules. The BtnPule tap either finds an already fetched full pule in the Pules cache through Linq.First, or calls Pule(String), which opens the detail dialog and fetches the pule by Mid. Either way the content ends up in the static Pule(Context, ViewBinding, PuleDTO) renderer, which writes it into a DialogPuleBinding. No long-press listener is set on BtnPule, so a long press does nothing. There is also no path anywhere in the class that turns a pule into text another app could receive.

The renderer itself is only partly reusable for this. It builds HTML strings such as "<b>P:</b> %s", red font tags for winning lotteries and numbers, and a "<br /><br />" inside the MEGA case. It then inflates table rows and dividers. That output suits a TextView, not a share intent. So the plain text needs its own builder. It walks the same PuleDTO fields in the same order and produces lines with no markup. I make it public static next to Pule and call it Texto, so it sits beside the renderer it mirrors and needs only a Context and the DTO, just like the renderer.

The builder writes the pule number, date and time with the same "dd/MM/yy" and "HH:mm:ss" patterns, and the payment kind with the same rule: 'P' gives R.string.Pix and anything else gives R.string.Credito. For each ApostaDTO it writes the CorreEm line with "dd/MM/yyyy" and the lottery names joined by "/". For each game it writes the sigla followed by the winning places, computed exactly as the renderer does: a 1 at index i adds "(i+1)º". Then come the numbers, then the game value.

The numbers follow the renderer's three cases. Group games turn each entry into its integer form, so "07" becomes "7", and join them with "-". MEGA joins all but the last entry with "-" and appends "6º Gr." and the last one. Other games join with "-" when Caracteres is 2 and with nothing otherwise. As in the dialog, two-character games put each number on its own line, and other games put them all on one line separated by spaces.

One detail matters here. The renderer rewrites numero.Lista in place for group games. My builder must not mutate anything, so it collects the integer forms into a local list instead. Since Integer.parseInt on an already normalised "7" still gives "7", the text comes out the same whether or not the pule was rendered first.

After the bets, the builder appends the total in the same "TOTAL value" form the dialog uses. It adds the gift line only when Brinde is non-empty, the results joined by spaces only when Resultados is non-empty, and the Premios line only when Premios is above zero. Those are the same conditions that decide visibility in the renderer. The colour markers have no plain-text equivalent, so winning lotteries, winning numbers and the PremioBrinde highlight simply appear without emphasis. The places list on each game line still tells the reader where a prize was won.

The list rows probably do not carry the full pule, since a tap always goes through the cache or a fresh Pule(mid) request before anything is shown. Sharing therefore needs the same lookup. I add a private Compartilha(String mid). It checks Pules with Linq.First the same way the tap handler does. On a hit it shares straight away. On a miss it runs ApostaTask.Pule(mid), adds the result to Pules and shares it. On error it shows Alerta.Erro with the returned message, which matches how Pule(String) reports a failed fetch. Caching here means a later tap on the same row opens the dialog without another request, and the reverse also holds. So the field comment on Pules and the caching comment in Pule(String) both need to mention the share path, or they become wrong.

The sending itself is a small overload, Compartilha(PuleDTO). It builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT, wraps it in Intent.createChooser with no title, and starts it. I start it through Contexto rather than the fragment's startActivity. The fetch is asynchronous and may answer after the fragment has been detached, and the fragment method would throw in that case. Contexto is the host activity's context taken in onCreateView, so it can still start the chooser. Passing a null title avoids inventing a new string resource that the file cannot add. Intent is already imported, so no import changes are needed.

I chose a long press over the other places the code suggests. The detail dialog's onOpcaoClick is empty in all three Alerta.Pule calls, but I cannot be sure what that option button means in that dialog. Wiring sharing to it could turn a close or back action into a share. A new menu item would need a change to the menu resource, which lives outside this class. A long press adds a gesture to the row without changing what the tap or the pay button do. It also fits the tap handler's data path.

The long-press listener is set on BtnPule right after its click listener. It calls Compartilha(pule.Mid) and returns true, so the long press is consumed and does not also fire the click that would open the dialog. Rows are rebuilt on every PopulaApostas, so every row in every listing gets the listener. That includes inactive pules, unpaid pules and prized pules: sharing does not depend on the colour branch.

Here is an example. Take a fetched pule with Puli "1234", Pagamento 'P', one bet with lotteries "PT" and "PTN", and a group game with sigla "G", Premios [0, 1], one number with Lista ["07", "12"] and some value. Today a long press on its row does nothing, and the only way to see it is the dialog. With the new lines the shared text holds "P: 1234", the date and time line, the Pix label, the CorreEm line, "PT/PTN", then "G 2º", then "7-12", then the formatted value, followed by the total line. Now take a two-character game with Lista ["1","2","3"] and a second number ["4","5","6"]. It yields "1-2-3" and "4-5-6" on separate lines. A one-character game with the same lists yields "123 456" on one line.

Some edge cases. If the fetch fails, the user sees the server message and nothing is shared. If the user long-presses again while a fetch is still running, a second request may start and both results may be added to Pules. That is harmless, because Linq.First returns the first match and the list is cleared on the next reload. The same race already exists for two quick taps through Pule(String). A result arriving after a reload lands in the freshly cleared cache, which is also how Pule(String) behaves today. MEGA still assumes a non-empty Lista, exactly as the renderer does.

A test should pin down that the text builder produces the expected lines for each game kind and each of the optional gift, results and prize sections. It should also check that calling it leaves numero.Lista unchanged and that rendering before or after building gives the same text. On the fragment side, it should verify that a long press on a cached pule shares without a request, that a long press on an uncached pule fetches once and caches the result, and that a long press does not open the detail dialog.

@@ -5,7 +5,8 @@
  * Pule renderer, and the pay button goes to Pagar. Pagar shows a QR code and stores Mid, which
  * VerificaPagamento polls until Mid is cleared or a reply ends the wait. MostraPule closes the
  * flow by clearing Mid, showing the pule and reloading the list. EmProgresso blocks a second Pagar
- * while one is running.
+ * while one is running. A long press on a row shares the full pule as plain text, built by Texto,
+ * through the system share sheet.
  */
 package com.bravovio.jogador.activity;
 
@@ -90,8 +91,9 @@
     */
    private boolean EmProgresso = false;
    /**
-    * Full pules fetched by Pule(String) during the current listing, so a second tap on the same
-    * row renders without a new request; PopulaApostas empties it on every reload.
+    * Full pules fetched by Pule(String) or Compartilha(String) during the current listing, so a
+    * second tap or long press on the same row works without a new request; PopulaApostas empties
+    * it on every reload.
     */
    private final List<PuleDTO> Pules = new ArrayList<>();
 
@@ -297,6 +299,18 @@
                      }
                   });
 
+                  // A long press shares the full pule as text; returning true keeps it from also
+                  // opening the detail dialog.
+                  binding.BtnPule.setOnLongClickListener(new View.OnLongClickListener()
+                  {
+                     @Override
+                     public boolean onLongClick(View v)
+                     {
+                        Compartilha(pule.Mid);
+                        return true;
+                     }
+                  });
+
                   Bind.FltApostas.addView(binding.getRoot());
                }
          }
@@ -335,8 +349,8 @@
                {
                   final PuleDTO dto = (PuleDTO) result;
                   Pule(Contexto, viewBinding, dto);
-                  // Caching after rendering lets the next tap on this row in PopulaApostas skip
-                  // the request.
+                  // Caching after rendering lets the next tap or long press on this row in
+                  // PopulaApostas skip the request.
                   Pules.add(dto);
                }
             }, new Task.CallBackErro()
@@ -356,6 +370,50 @@
          {
          }
       });
+   }
+
+   /**
+    * Shares the full pule with this mid as plain text, taking it from Pules when already fetched
+    * and otherwise fetching and caching it first.
+    */
+   private void Compartilha(String mid)
+   {
+      final PuleDTO dto = (PuleDTO) Linq.First(Pules, mid, "Mid");
+      if (dto != null)
+      {
+         Compartilha(dto);
+         return;
+      }
+
+      new ApostaTask(Contexto, new Task.CallBack()
+      {
+         @Override
+         public void onPostExecute(Object result)
+         {
+            final PuleDTO pule = (PuleDTO) result;
+            Pules.add(pule);
+            Compartilha(pule);
+         }
+      }, new Task.CallBackErro()
+      {
+         @Override
+         public void onPostExecute(RetornoDTO retorno)
+         {
+            Alerta.Erro(Contexto, retorno.Mensagem);
+         }
+      }).Pule(mid);
+   }
+
+   /**
+    * Opens the system share sheet with the pule's text; started through Contexto so a reply that
+    * arrives after the fragment is detached can still open it.
+    */
+   private void Compartilha(PuleDTO pule)
+   {
+      final Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, Texto(Contexto, pule));
+      Contexto.startActivity(Intent.createChooser(intent, null));
    }
 
    // Consulta o pagamento a cada 8 segundos enquanto houver um Mid pendente
@@ -602,4 +660,69 @@
       binding.CpiProgresso.setVisibility(View.GONE);
       binding.LltPule.setVisibility(View.VISIBLE);
    }
+
+   /**
+    * Builds a plain-text copy of a full pule in the same order and with the same sections as the
+    * detail dialog, without HTML or colours and without changing the DTO's number lists.
+    */
+   public static String Texto(Context context, PuleDTO dto)
+   {
+      final StringBuilder texto = new StringBuilder();
+      texto.append(String.format("P: %s\n", dto.Puli));
+      texto.append(String.format("D: %s  H: %s\n", Utils.ToString(dto.Registro, "dd/MM/yy"), Utils.ToString(dto.Registro, "HH:mm:ss")));
+      texto.append(String.format("P: %s\n", context.getString(dto.Pagamento == 'P' ? R.string.Pix : R.string.Credito)));
+
+      for (final ApostaDTO aposta : dto.Apostas)
+      {
+         texto.append('\n');
+         texto.append(String.format("%s %s\n", context.getString(R.string.CorreEm), Utils.ToString(aposta.Data, "dd/MM/yyyy")));
+
+         final List<String> loterias = new ArrayList<>();
+         for (final LoteriaDTO loteria : aposta.Loterias)
+            loterias.add(loteria.Nome);
+         texto.append(TextUtils.join("/", loterias)).append('\n');
+
+         for (final JogoDTO jogo : aposta.Jogos)
+         {
+            // Same places as the dialog: a 1 at index i adds place i+1.
+            final List<String> pontos = new ArrayList<>();
+            for (int i = 0; i < jogo.Premios.size(); i++)
+            {
+               if (jogo.Premios.get(i) == 1)
+                  pontos.add(String.format("%sº", i + 1));
+            }
+            texto.append(String.format("%s %s", jogo.TipoJogo.Sigla, TextUtils.join(" ", pontos)).trim()).append('\n');
+
+            final List<String> numeros = new ArrayList<>();
+            for (final NumeroDTO numero : jogo.Numeros)
+            {
+               if (jogo.TipoJogo.Grupo)
+               {
+                  // Integer forms go into a local list so the DTO is left as it is.
+                  final List<String> grupos = new ArrayList<>();
+                  for (final String grupo : numero.Lista)
+                     grupos.add(String.valueOf(Integer.parseInt(grupo)));
+                  numeros.add(TextUtils.join("-", grupos));
+               }
+               else if (jogo.TipoJogo.Sigla.equals("MEGA"))
+                  numeros.add(String.format("%s 6º Gr. %s", TextUtils.join("-", numero.Lista.subList(0, numero.Lista.size() - 1)), numero.Lista.get(numero.Lista.size() - 1)));
+               else
+                  numeros.add(TextUtils.join(jogo.TipoJogo.Caracteres == 2 ? "-" : "", numero.Lista));
+            }
+            // Two-character games keep one number per line, as in the dialog.
+            texto.append(TextUtils.join(jogo.TipoJogo.Caracteres == 2 ? "\n" : " ", numeros)).append('\n');
+            texto.append(Utils.ToString(jogo.Valor)).append('\n');
+         }
+      }
+
+      texto.append('\n');
+      texto.append(String.format("%s %s", context.getString(R.string.Total).toUpperCase(), Utils.ToString(dto.Total)));
+      if (!TextUtils.isEmpty(dto.Brinde))
+         texto.append(String.format("\n%s %s", context.getString(R.string.Brinde), dto.Brinde));
+      if (!dto.Resultados.isEmpty())
+         texto.append('\n').append(TextUtils.join(" ", dto.Resultados));
+      if (dto.Premios > 0)
+         texto.append(String.format("\n%s %s", context.getString(R.string.Premios), Utils.ToString(dto.Premios)));
+      return texto.toString();
+   }
 }
